Tracking an event, setting a profile, and setting or deleting an item each repeat the same steps for queuing a job, building the upload record and handing it to the flush check. The two item calls also spell out the same ID map. Each sequence should exist once for events and once for items, so that they cannot drift apart. Callers should notice no difference.

Today track, setProfile, setItem and deleteItem each open a TraceJobManager.submit block, store a generated record in appendResult and pass it to ManualTraceKitContext.flushCheck. Only the arguments differ. Within track and setProfile, these are the type string, the event name and the properties map. Within setItem and deleteItem, they are the type string and the properties, because both build the same map with item_type and item_id. If someone changes how a record is flushed, or renames a key in one item call only, the methods diverge and the compiler says nothing.

I want two private helpers, submitEvent and submitItemEvent, because there are two generator functions with different shapes: generateUploadDataWithEvent takes an event name, while generateUploadDataWithEventInfo takes a map. The alternative is a single helper that accepts a lambda producing the record. It would remove the flushCheck repetition, but the item map would still be written twice, and the helper would have to name the record's type in its signature. Two helpers with plain parameters keep each public method to one line that shows exactly what is specific to it.

The main thing to preserve is which work happens inside the job. Both helpers keep the generator call and flushCheck inside the submit lambda, and submitItemEvent also builds its map there, so none of that moves to the caller's thread. The one expression that does move is the fallback for a null event in track, which is now evaluated before the job is queued. That is harmless, since event is a parameter that cannot be reassigned and the expression has no side effects. The properties map is still passed by reference and not copied, so a caller that mutates it after the call is in the same position as before.

Two inputs show the equivalence. For track(null, null), the present lambda calls generateUploadDataWithEvent with "track", an empty string and null; afterwards submitEvent receives those three values and makes the same call. For deleteItem("book", null), the present code passes "item_delete", a map with item_type set to "book" and item_id set to null, and null for the properties. With submitItemEvent the map has the same two entries and the third argument is still null. Nullable item values must therefore stay nullable in the helper's signature, because setItem and deleteItem accept them and pass them through unchanged.

The public signatures stay as they are, and the helpers are private, so ManualTraceKit can go on constructing ManualTraceApiImpl with no arguments. A test should pin down that each of the four calls submits exactly one job, and that the job produces the right type string, event name or item map, and properties. The cases most worth covering are a null event, a null item ID, and deleteItem passing no properties, since those are the values a shared helper could most easily alter.

@@ -28,17 +28,11 @@
     }
 
     override fun track(event: String?, properties: HashMap<String?, Any?>?) {
-        TraceJobManager.submit {
-            val appendResult = ManualTraceKitContext.generateUploadDataWithEvent("track", event ?: "", properties)
-            ManualTraceKitContext.flushCheck(appendResult)
-        }
+        submitEvent("track", event ?: "", properties)
     }
 
     override fun setProfile(userProperties: HashMap<String?, Any?>?) {
-        TraceJobManager.submit {
-            val appendResult = ManualTraceKitContext.generateUploadDataWithEvent("profile_set", "track", userProperties)
-            ManualTraceKitContext.flushCheck(appendResult)
-        }
+        submitEvent("profile_set", "track", userProperties)
     }
 
     @Throws(JSONException::class)
@@ -57,17 +51,27 @@
     }
 
     override fun setItem(itemType: String?, itemId: String?, properties: HashMap<String?, Any?>?) {
+        submitItemEvent("item_set", itemType, itemId, properties)
+    }
+
+    override fun deleteItem(itemType: String?, itemId: String?) {
+        submitItemEvent("item_delete", itemType, itemId, null)
+    }
+
+    // The record is generated and flushed inside the queued job, not on the caller's thread.
+    private fun submitEvent(type: String, event: String, properties: HashMap<String?, Any?>?) {
         TraceJobManager.submit {
-            // Item calls use the event-info variant, passing item_type and item_id as a separate
-            // map; null type or ID values are passed through unchanged.
-            val appendResult = ManualTraceKitContext.generateUploadDataWithEventInfo("item_set", hashMapOf<String?, Any?>("item_type" to itemType, "item_id" to itemId), properties)
+            val appendResult = ManualTraceKitContext.generateUploadDataWithEvent(type, event, properties)
             ManualTraceKitContext.flushCheck(appendResult)
         }
     }
 
-    override fun deleteItem(itemType: String?, itemId: String?) {
+    private fun submitItemEvent(type: String, itemType: String?, itemId: String?, properties: HashMap<String?, Any?>?) {
         TraceJobManager.submit {
-            val appendResult = ManualTraceKitContext.generateUploadDataWithEventInfo("item_delete", hashMapOf<String?, Any?>("item_type" to itemType, "item_id" to itemId), null)
+            // Item calls use the event-info variant, passing item_type and item_id as a separate
+            // map; null type or ID values are passed through unchanged.
+            val itemInfo = hashMapOf<String?, Any?>("item_type" to itemType, "item_id" to itemId)
+            val appendResult = ManualTraceKitContext.generateUploadDataWithEventInfo(type, itemInfo, properties)
             ManualTraceKitContext.flushCheck(appendResult)
         }
     }
